The shop page tests cover what happens when a prompt is accepted or a permission is granted, but never what happens when the user says no. A page that opened the web route or the dialler while its prompt was still up could pass. The tests should pin down that nothing opens before an answer or after a refusal, and that the prompt is offered again on the next attempt.

The route test picks 驾车 with no map app installed, checks the text of the PromptBoxDialog, clicks 立即跳转 at once and then reads the next started activity. The calling test has the same shape: it checks for 拨号权限不可用, grants READ_PHONE_STATE, taps ivCall again and reads the next started activity. Neither looks at the queue of started activities while the prompt is up, and neither refuses the prompt.

That leaves a real hole, because getNextStartedActivity hands back the oldest intent not yet read. Suppose the page shows the permission prompt and wrongly dials as well. After the grant there are two ACTION_DIAL intents in the queue; the test reads the first, finds the right action and passes. With a check before the grant, the same faulty page yields an intent where null is expected and fails there. For a correct page that read gives null, and the later read still gives the single dial intent. The web route works the same way: an ACTION_VIEW sent too early is indistinguishable from the one that 立即跳转 sends.

I put the refusal inside the two existing tests rather than in new ones. The prompts are already on screen at exactly the right point, and the accepting half that follows then also proves that a refusal does not spoil a later attempt. For refusing I use cancel() on the latest dialog instead of clicking a button, since the label of any refusing button would have to be checked first, while cancel() belongs to every Dialog. It covers backing out of the prompt, not a dedicated refusing button, and I accept that limit.

One detail matters for the check after the refusal. A dialog delivers its cancel and dismiss callbacks as messages on the main looper, so reading the queue straight after cancel() could miss an activity that such a callback starts. I therefore idle the main looper through the screen before reading. The order also counts: the first null check comes before cancel(), so a failure tells whether the page acted too early or acted on the refusal.

After a refusal the route has to be asked for again from the address, through the LocationDialog and 驾车, before 立即跳转 can be clicked. The cancelled prompt no longer shows, and the dialog helper probably waits for one that does, so reaching the button means a prompt has come back. For calling, a second tap on ivCall without the permission must bring the same 拨号权限不可用 text and still start nothing; only then is the permission granted. The present checks on the web and dial intents stay as they are, and the only new import is assertNull.

@@ -15,6 +15,7 @@
 import static com.elvera.yunlianshangjia.fragment.HomeFragmentTest.shopTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,18 @@
         click(dialog(LocationDialog.class), "驾车");
         // No map app is installed, so choosing 驾车 leads to the prompt offering web navigation.
         assertTrue(texts(dialog(PromptBoxDialog.class)).contains("检测到您尚未安装百度地图,是否跳转网页导航?\n"));
+        // The prompt only asks: nothing opens while it waits for an answer, nor once it is turned
+        // down.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog's callbacks are posted to the main looper, so they have to run before the
+        // check.
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Turning the prompt down does not rule out the web: asking again brings it back.
+        click(screen.findViewById(R.id.rvRecylerView), "地址(点击导航)");
+        click(dialog(LocationDialog.class), "驾车");
         click(dialog(PromptBoxDialog.class), "立即跳转");
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -142,6 +155,18 @@
         // dialling.
         assertTrue(texts(dialog(PromptBoxDialog.class)).contains("拨号权限不可用\n"));
 
+        // No dialler opens behind the prompt, nor once the prompt is turned down and its callbacks
+        // have run.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // While the permission is still missing, the next tap prompts again and dials nothing.
+        screen.findViewById(R.id.ivCall).performClick();
+        assertTrue(texts(dialog(PromptBoxDialog.class)).contains("拨号权限不可用\n"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.findViewById(R.id.ivCall).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
